In the withdrawal ranking, each card holds a horizontal list of the entry's tasks. Whenever a card is bound, that list starts again at the first task. A user who scrolls sideways through one entry's tasks, moves on to other cards and comes back therefore loses the place and has to scroll again.

Please let each entry keep the sideways position of its task list for as long as the adapter lives and the entry stays in the ranking. The position must follow the entry, not the card slot. Entries nobody scrolled still open at the first task, and clicks keep working as now.

The cause is in the nested list part of onBindViewHolder. Every bind creates a fresh LinearLayoutManager and a fresh PeckChildWithdrawalSubRecyclerViewAdapter and assigns both to holder.subRecyclerView. That guarantees that the list shows this position's taskList, but a new LinearLayoutManager has no scroll position, so its first layout starts at item 0. Nothing in these lines reads the old position before it is dropped.

Take an entry at position 2 with eight tasks, where the user has scrolled until task index 4 is the first visible one, cut off by 30 pixels on the left. The card then leaves the screen, its holder is recycled, and the entry is later bound again. Under the present lines the list opens at index 0 with offset 0. It should open at index 4 with offset -30.

Simply keeping the old layout manager on the holder would not solve this. A holder is reused for different entries, so the position of one entry would leak into the card of another. The position has to be stored outside the holder and looked up by entry. LinearLayoutManager already offers what I need for that: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I keep those objects in a map called taskScrollStates.

The key must not be the adapter position. If an entry is inserted at the front of the ranking, the entry from position 2 moves to position 3, and a position key would hand its scroll state to its neighbour. I use the EncashRankBean itself and compare by identity through IdentityHashMap. An ordinary hash map would depend on how the bean defines equality, and two rows with the same contents are still two cards. The consequence is that a reload that creates new bean objects starts every list at the beginning, which seems right because the tasks may have changed too.

The next question is when to save. onViewRecycled is the obvious hook, but it can come too late. When a single item is reported as changed, the default item animator usually binds a second holder for the same entry while the first one is still fading out, so the new holder would look for a state that nobody has stored yet. Saving whenever the nested list comes to rest avoids that, because the state is in the map before any later bind.

So onCreateViewHolder attaches one OnScrollListener to the nested list and calls rememberTaskScroll when the new state is SCROLL_STATE_IDLE. Attaching it there and not in onBindViewHolder matters, since listeners accumulate and every rebind would otherwise add another. A card that leaves the window in the middle of a fling is covered as well: RecyclerView stops its scroll when it is detached, and that also reports the idle state.

The listener belongs to a holder, not to an entry, so the holder has to know which entry it shows. I add boundEntry to the view holder for that. Its order relative to the rest of the bind is important. If a holder is rebound while its list is still moving, the stop must be credited to the entry that was showing. Therefore the bind calls stopScroll first and only then assigns the new entry to boundEntry. On the very first bind boundEntry is null, and rememberTaskScroll returns without storing anything.

Restoring happens after the new layout manager and the sub-adapter are in place. If the map holds a state for the entry, it goes to onRestoreInstanceState; if not, the layout manager is left alone and the list opens at the first task, exactly as it does now. In the example, the saved anchor 4 and offset -30 are applied to the fresh manager, so the same task is at the left edge again. An entry at position 5 that nobody touched has no state and opens at index 0, whichever holder it receives.

A user may also scroll back to the beginning. In that case the older state must not survive, or the card would later jump to a place the user has already left. When findFirstCompletelyVisibleItemPosition returns 0, I remove the entry from the map and store nothing. I prefer this to canScrollHorizontally(-1), because that check means the far end of the list in a right-to-left layout, whereas the item position means the same in both directions.

The map should not grow without limit either. Its keys are strong references, so after a reload it would keep the old beans and their task lists in memory. Each time a state is stored, I therefore drop every key that is no longer in mList. This costs one pass over the ranking per remembered key, which is negligible for a ranking of ordinary length, and it only happens when a list comes to rest. A late idle event from a card whose entry has already left the ranking is cleaned up by the same step.

If a bean keeps its identity but its taskList has become shorter, a saved anchor can point past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no check of my own. If the same bean object stood in the ranking twice, both cards would share one position; I accept that, since it is probably not a real case.

PeckChildFragment creates this adapter lazily from its activity and withdrawalList, and it needs no new argument or call to get the behaviour. Because the adapter is a lazy property there, the remembered positions should also outlast a rebuilt fragment view, though not a new fragment instance. The click handling after the adapter assignment is untouched: it still reads holder.adapterPosition at click time and ignores NO_POSITION.

A test should scroll the nested list of one entry, let it settle, recycle the card, bind the entry again and expect the same first visible task and offset. A second one should bind the recycled holder to an unscrolled entry and expect index 0. I would also pin down three further cases: an entry inserted in front of a scrolled one, so that the position follows the bean; a list scrolled back to the start, which must stay there; and a rebind during a fling, which must not store the old list's position under the new entry.

@@ -3,11 +3,14 @@
  * through Glide, a name, the amount, a time text, a VIP badge and a horizontal nested list of the
  * entry's tasks. Clicks in the nested list go to the PairCallback together with the outer card's
  * position, so the callback learns both which entry and which item was chosen. The last card drops
- * its right margin, while every other card keeps a 10 dp gap.
+ * its right margin, while every other card keeps a 10 dp gap. The sideways position of a nested
+ * list is remembered per entry, so a card that comes back into view shows the same tasks as
+ * before.
  */
 package com.evvorix.xiaozhuo.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.evvorix.xiaozhuo.customview.CircleImageView
 import com.evvorix.xiaozhuo.smallGame.utils.PairCallback
 import com.evvorix.xiaozhuo.utils.DensityUtils
+import java.util.IdentityHashMap
 
 class PeckChildWithdrawalRecyclerViewAdapter(
     val context: Context,
@@ -40,6 +44,14 @@
     fun setPairCallback(listener: PairCallback) {
         this.listener = listener
     }
+
+    /**
+     * Where the nested list of an entry was left, kept only for entries whose list is not at its
+     * start. Keys are compared by identity: a position can belong to another entry once the
+     * ranking changes, and two entries with equal contents are still two cards.
+     */
+    private val taskScrollStates =
+        IdentityHashMap<PeckMainInfo.DataBean.EncashRankBean, Parcelable>()
 
     override fun onBindViewHolder(
         holder: PeckChildHundredRecyclerViewAdapterViewHolder,
@@ -74,16 +86,24 @@
             holder.vipIcon.visibility = View.GONE
         }
 
+        // The scroll is stopped before boundEntry changes, so a list that is still moving is
+        // remembered for the entry it was showing and not for the new one.
+        val entry = mList[position]
+        holder.subRecyclerView.stopScroll()
+        holder.boundEntry = entry
+
         // A new layout manager and sub-adapter are made on every bind, so the nested list always
-        // shows this position's taskList.
+        // shows this position's taskList. The scroll position is lost with the old layout manager
+        // and is therefore restored from taskScrollStates.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.subRecyclerView.layoutManager = layoutManager
         val subAdapter =
             PeckChildWithdrawalSubRecyclerViewAdapter(
                 context,
-                mList[position].taskList
+                entry.taskList
             )
         holder.subRecyclerView.adapter = subAdapter
+        restoreTaskScroll(entry, layoutManager)
         subAdapter.setOnItemClickListener {
             // The position is read at click time rather than captured at bind time, so a card that
             // has moved reports its current index. NO_POSITION, for example during removal, drops
@@ -116,7 +136,47 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_peck_child_hundred, parent, false)
-        return PeckChildHundredRecyclerViewAdapterViewHolder(view)
+        val holder = PeckChildHundredRecyclerViewAdapterViewHolder(view)
+        // Added once per holder, because listeners accumulate and a bind would add another one
+        // each time.
+        holder.subRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberTaskScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Stores where the nested list of the holder's entry came to rest. A list that is back at its
+     * start is forgotten instead, since that is where every list opens anyway.
+     */
+    private fun rememberTaskScroll(holder: PeckChildHundredRecyclerViewAdapterViewHolder) {
+        val entry = holder.boundEntry ?: return
+        val layoutManager =
+            holder.subRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            taskScrollStates.remove(entry)
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        taskScrollStates[entry] = state
+        // Entries that have left the ranking would otherwise be held in memory by the map.
+        taskScrollStates.keys.retainAll { key -> mList.any { it === key } }
+    }
+
+    /**
+     * Hands the remembered position to the new layout manager, which applies it at its next
+     * layout. Without a remembered position the list opens at the first task.
+     */
+    private fun restoreTaskScroll(
+        entry: PeckMainInfo.DataBean.EncashRankBean,
+        layoutManager: LinearLayoutManager
+    ) {
+        val state = taskScrollStates[entry] ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +195,11 @@
 
         val subRecyclerView: RecyclerView = itemView.findViewById(R.id.item_recycler_view)
         val encashTimeText: TextView = itemView.findViewById(R.id.item_withdrawal_used_time_tv)
+
+        /**
+         * The entry whose tasks subRecyclerView shows, or null before the first bind.
+         */
+        var boundEntry: PeckMainInfo.DataBean.EncashRankBean? = null
     }
 
 }
